Once a TopicAdapter is created, its list of rows is fixed. Code that keeps an adapter around, like the subject sync that fetches it from the sync info, can only show a changed list by building and attaching a new adapter. It should be able to hand the existing adapter a new list and have the view refresh.

The adapter takes its `contactList` in the constructor and offers no way to change it afterwards. `getItemCount` returns `contactList.size()`, and `getItemViewType` returns each element's `getType()`. Those two reads are all the list is used for. The sync code gets a `TopicAdapter` out of `SyncInfo` and probably wants to update it when new data arrives. Today the only option is to construct a new adapter and call `setAdapter` again, which is what the activity already does at startup.

The plan is a public method that replaces the list and calls `notifyDataSetChanged()`. I considered a method that also takes a new `subject_id` and `token`, but it would not work as expected. Row content is built in `onCreateViewHolder` from those two fields, and `onBindViewHolder` is empty. RecyclerView reuses pooled holders of the same view type, so rows already created would keep the old subject's content while new ones got the new subject. Replacing only the list avoids that: every row of a given type is built from the same subject and token anyway, so reusing a holder is correct. The method's javadoc needs to say that the subject and token stay as given to the constructor. The field comment should also mention that the list can be replaced, so it stays accurate.

I use `notifyDataSetChanged` rather than range notifications because the new list may differ from the old one in length and in types at any position, and the adapter has no ids to diff on. The caller owns the list, as it already does with the constructor argument. I add no null handling, to match how the constructor treats it.

Example: an adapter built with two items of types 0 and 1 reports a count of 2 and types 0 and 1. After it is given a list of three items of type 1, it reports a count of 3 and type 1 at every position. RecyclerView then shows three topic rows and creates a type-1 holder where no pooled one is available. A test should check the count and the types after the replacement, and that a change notification is sent.

@@ -30,7 +30,7 @@
 public class TopicAdapter extends RecyclerView.Adapter<TopicAdapter.ContactViewHolder> {
     /**
      * Only its size and each element's type are read here; the elements' other fields play no part
-     * in this adapter.
+     * in this adapter. It can be swapped for a new list after construction through setContactList.
      */
     private List<ContactInfo> contactList;
     private String mToken;
@@ -54,6 +54,17 @@
     @Override
     public int getItemCount() {
         return contactList.size();
+    }
+
+    /**
+     * Replaces the rows shown by this adapter and refreshes the view. The subject id and token
+     * given to the constructor are kept, because rows are filled from them when they are created;
+     * only the number of rows and their types follow the new list.
+     * @param contactList
+     */
+    public void setContactList(List<ContactInfo> contactList) {
+        this.contactList = contactList;
+        notifyDataSetChanged();
     }
 
     /**
